When a layout asks for a work element's document folders or dependencies, the settings it defines for those folders and predecessors are thrown away and defaults are loaded instead. Honour what the layout defines, while still loading folders to any depth and always loading predecessors.

createScope receives a scope already built from the layout, then treats two nested scopes as mere on/off flags. If the document folder scope is non-null, it is replaced by a brand new DocumentScope. If dependencies are non-null, their predecessor is unconditionally set to a new WorkElementScope. In both cases the non-null value came from the layout and may carry settings of its own, and those are silently lost. The request then goes out with defaults, whatever the layout says.

The additions themselves are still needed: the folder scope has to be its own child so that folders load at every depth, and dependencies need a predecessor scope even when the layout gives none. So I keep both guarantees and stop discarding the layout's objects. For folders I take the existing scope and point its children at itself. It is already attached to the work element scope, so there is no need to set it again. For predecessors I only supply a plain scope when there isn't one. Copying individual settings from the old scope into a new one would also work, but it would have to follow every property those classes have.

Take a layout whose predecessor scope P has schedule dates switched on. Today P is replaced by a fresh WorkElementScope, so that setting disappears; afterwards P itself stays in place. With dependencies present and no predecessor, both versions end up with a new WorkElementScope. For a folder scope D, today a different object is attached and linked to itself; afterwards D remains attached and D's children is D. A separate children scope under D is still overridden, which is deliberate, because unlimited depth needs the self reference and D's settings then apply at every level.

A layout with neither folders nor dependencies skips both blocks as before. The cast to DocumentScope relies on the layout building that type for the folder; the setter accepts one today, so this is probably safe, but it should be checked. Tests should pin that the same folder scope instance survives and is its own child, that a predecessor scope from the layout survives, that a missing one is filled in, and that null folders and dependencies stay null.

@@ -42,15 +42,19 @@
     	
     	if (workElementScope.getDocumentFolder() != null)
     	{
-    		//load all document folder and child folders
-    		DocumentScope documentScope = new DocumentScope();
-        	// The scope is made its own child, so folders are loaded to any depth.
+    		//load all document folder and child folders, keeping what the layout
+    		//defines for the folder scope
+    		DocumentScope documentScope = (DocumentScope) workElementScope.getDocumentFolder();
+        	// The scope is made its own child, so folders are loaded to any depth, each level
+        	// with the settings of the layout.
         	documentScope.setChildren(documentScope);
-    		workElementScope.setDocumentFolder(documentScope);
     	}
     	
     	// Predecessors are requested only when the layout already asks for dependencies.
-    	if (workElementScope.getDependencies() != null)
+    	// A predecessor scope defined by the layout is kept; a plain one is set only when
+    	// the layout has none.
+    	if (workElementScope.getDependencies() != null &&
+    		workElementScope.getDependencies().getPredecessor() == null)
     	{
     		//load predecessor
 			workElementScope.getDependencies().setPredecessor(new WorkElementScope());
